The praise request's response parsing is harder to follow than its job warrants. One result variable is left unassigned on one path and assigned on others. The success branch returns early through a raw, untyped Response, and the other outcomes fall through nested if/else blocks to a shared return at the bottom. Anyone checking which body leads to which outcome has to trace several branches.

The parsing should read as one straight sequence: decode, bind, check, deliver. Each outcome should return where it is decided, with full typing. Every outcome, message and cache setting must stay exactly as it is today.

Today `parseNetworkResponse` declares `Response<ResultResponse> response` with no value. A comment admits it stays unassigned on success because that path returns early. Inside the try, the body is decoded as UTF-8 and logged. It is bound only when non-empty, through a local `Class<ResultResponse> cls` that exists only to call `getName()`. Then comes a two-level if/else. A null binding sets `response` to a ParseError. A non-null `CustomError` from `checkError` sets `response` to that error. Otherwise a raw `Response responseResult` is built and returned on the spot. The catch for `UnsupportedEncodingException` assigns `response` once more, and a trailing `return response;` collects every path except success. The result is three exit styles in one short method, plus an unchecked conversion from the raw type.

The underlying cause is that the method tries to funnel every outcome into one variable, then gives up on that for the success case. Nothing needs a single exit here. There is no cleanup after the decision and nothing runs between choosing a result and handing it back. So the variable buys nothing, and it forces the else branches and the raw local into existence.

I want guard-style returns instead. An unbound result returns the ParseError immediately. A non-null `CustomError` returns `Response.error(customError)`. What remains returns `Response.success(bindingForm, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100))` directly, which types as `Response<ResultResponse>` without a raw local. The catch block returns its own ParseError the same way, so the trailing `return response;` and the declaration both go away.

The empty-check-then-bind step becomes a small private method that takes the decoded string and returns the bound `ResultResponse`, or null when the string is empty. It passes `ResultResponse.class.getName()` directly instead of keeping the `cls` local. The comment about empty bodies moves onto that method, and the comment about `checkError` returning null stays next to the success return, where it is still true. I considered keeping the binding inline. Pulling it out lets the main method read as the decode, bind, check, deliver sequence the class comment already describes. The helper is private, so no caller can depend on it.

I also considered narrowing the try so that it wraps only the `new String(..., "UTF-8")` call. That would be cleaner in principle, but it means splitting the declaration of `jsonString` from its assignment and moving the logging. That is more churn for no behavioural gain. The try stays where it is, and the only checked exception inside it is still the one the catch names, so the catch stays valid. Runtime exceptions from `parseObject`, `checkError` or `parseCacheHeaders` were never caught here and still are not.

Callers are unaffected. The constructor is untouched. The one known caller builds the request with a student's `getStudentId()` and the current user id, and it receives the same success or error through its listener. The path format, the argument order `userId, studentId`, the null parameter object and the cache argument `100` all stay as they are.

Two example bodies show the equivalence. An empty body gives `jsonString` equal to "". Today `TextUtils.isEmpty` skips binding, `bindingForm` stays null, and the else branch yields a ParseError whose cause reads "can not convert respond data." After the change the helper returns null for "", and the null guard returns that same ParseError with the same text. Now take a non-empty body that binds and for which `checkError` returns null. Today the raw `responseResult` built from `parseCacheHeaders(networkResponse, 100)` is returned. After the change the identical `Response.success` call is returned directly, with the same object and the same cache entry.

A test should pin down all four outcomes: an empty body gives a ParseError with that message; a body JsonUtil cannot bind gives the same ParseError; a bound body where `checkError` returns a `CustomError` yields that exact error object; and a clean bound body yields success, with the bound result and a cache entry built with 100. The encoding branch cannot really be reached on a Java platform, since UTF-8 is always supported. It only has to compile and still return a ParseError wrapping the exception.

@@ -49,42 +49,40 @@
 
     @Override
     protected Response<ResultResponse> parseNetworkResponse(NetworkResponse networkResponse) {
-        // Left unassigned on success, which returns early.
-        Response<ResultResponse> response;
-
         try {
             String jsonString = new String(networkResponse.data, "UTF-8");
             LogUtil.debug(LOG_TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
-            ResultResponse bindingForm = null;
-            // An empty body skips binding and leaves null for the ParseError branch.
-            if (!TextUtils.isEmpty(jsonString)) {
-                Class<ResultResponse> cls = ResultResponse.class;
-                JsonUtil<ResultResponse> jsonUtil = new JsonUtil<ResultResponse>();
-                bindingForm = jsonUtil.parseObject(jsonString, cls.getName());
+            ResultResponse bindingForm = bindResultResponse(jsonString);
+            if (bindingForm == null) {
+                return Response.error(new ParseError( new Throwable("can not convert respond data.")));
             }
 
-            if (bindingForm != null) {
-                CustomError customError = checkError(bindingForm);
-                if (customError != null) {
-                    response = Response.error(customError);
-                } else {
-                    // checkError returned null, so the bound object is delivered with cache
-                    // headers read from the unchanged reply.
-                    Response responseResult = Response.success(bindingForm, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100));
+            CustomError customError = checkError(bindingForm);
+            if (customError != null) {
+                return Response.error(customError);
+            }
 
-                    return responseResult;
-                }
-            } else {
-                response = Response.error(new ParseError( new Throwable("can not convert respond data.")));
-            }
+            // checkError returned null, so the bound object is delivered with cache
+            // headers read from the unchanged reply.
+            return Response.success(bindingForm, ForceCacheHttpHeaderParser.parseCacheHeaders(networkResponse, 100));
         } catch (UnsupportedEncodingException e) {
             // The UTF-8 String constructor declares this checked exception, although every Java
             // platform must support that charset.
             Log.w(LOG_TAG, "parseNetworkResponse UnsupportedEncodingException: " + new String(networkResponse.data));
-            response = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
+    }
 
-        return response;
+    /**
+     * Binds the decoded reply to a ResultResponse. An empty body skips binding and yields null;
+     * otherwise whatever JsonUtil returns is passed on, null included, for the ParseError branch.
+     */
+    private ResultResponse bindResultResponse(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        JsonUtil<ResultResponse> jsonUtil = new JsonUtil<ResultResponse>();
+        return jsonUtil.parseObject(jsonString, ResultResponse.class.getName());
     }
 }
